The upload tests cover only one path each. The servlet test posts a single admin upload, and its whole multipart request is built inline, so no other test can post an upload. Several behaviours the module depends on go unchecked. Nothing shows that each user uploads into, and sees only, their own folder. Nothing checks re-uploading a name, or inserting several files that all exist. The denied insert checks only the file table, not that no asset or mail appears. These cases should be covered, reusing one way of posting an upload.

The first test builds a MockHttpServletRequest for POST /upload by hand. It is an anonymous subclass that reports a multipart content type with boundary B. The test attaches the admin session, writes one part named file with content hello, sets the fileName parameter, runs an UploadServlet and reads the stored name back from the response. All of that lives inside the one test, so no other test can post an upload without copying about fifteen lines, the overridden content type included.

That is the main reason the upload side is thinly covered. The test proves that "../../notes.txt" is cut down to notes.txt, and that the admin's UploadHome then lists exactly that name. It does not show what the name "under the users folder" promises. Another user's upload should go to that user's folder, and UploadHome should list per user rather than the whole upload directory. With a single user and a single file, a listing of every folder would pass just as well.

So I start by moving the request building into a private helper, upload. It takes a logged-in request whose session it borrows, the value for fileName and the text of the part, and returns the response body. The body is the name the servlet stored the file under, as the existing assertion shows. The part's own filename stays a.txt. The comment that the stored name comes from the parameter, not the part's filename, moves with the code into the helper. The comment about the last name being kept stays in the test, because that test's input is what shows it.

The first test then keeps its variable request, now set to TestSupport.loggedIn("admin"). Before, TestSupport.next(request) was called on the servlet's POST request, whose session was the logged-in one. Now it is called on the logged-in request itself. TestSupport.next probably builds a follow-up request in the same session, which it does everywhere else in the file, so the UploadHome check still runs as admin and still expects List.of("notes.txt"). Every assertion in that test stays as it is.

An alternative is to parameterise only the body and keep the request inline in each new test. That would repeat the anonymous content-type override several times, and the override is the fragile part. A helper that also runs the servlet keeps each new case to a line or two. It also mirrors the existing private helpers image and insert.

The first new case posts draft.txt with content mine as the editor and expects "draft.txt" back. It checks that editor/draft.txt holds mine and that no admin/draft.txt exists. The admin then posts notes.txt with hello. UploadHome run for each user in their own session must list only their own name: the editor sees List.of("draft.txt") and the admin List.of("notes.txt"). If the listing ever spanned folders, one of these lists would hold two names and fail.

The second new case posts notes.txt twice for the admin, first with first and then with second. The file on disk must then hold second, and UploadHome must list notes.txt once. Re-uploading a corrected file under the same name is an ordinary thing to do. A listing that showed stale duplicates, or a store that kept the old bytes, would be a visible fault. I read the listing through TestSupport.next after the second upload, so it reflects the final state.

On the insert side, the existing case mixes one present file with one missing file. That is good for the problem report but leaves the all-present path untested. I add a case with sunset.png and harbour.png, both written by image into the editor's folder and posted with format 10. Each path must give exactly one fileReference row, the count coming back as "1" the same way the viewer test reads "0". The two mails must each name both files. Their bodies must end right after the problems heading, with nothing but whitespace after it. This follows from the existing pattern, where ghost.png directly follows "Files with problems:" and only whitespace follows ghost.png. With no problem files, the heading is followed by whitespace only.

I check the file names with contains rather than one strict regex across both names. The order in which the two inserted names are written is not fixed by anything in this file. Contains pins what matters, that both are reported, without guessing the order. The anchor on the problems heading still proves nothing was reported as broken.

The viewer case today asserts only that no fileReference row for sunset.png exists. A denied insert that created an Asset without a file reference, or mailed a report, would still pass. I read MAX(assetId) from Asset before the call and compare it after, so no new asset may appear. That value is held as an Object, because the test only needs equality with the same query's later result. I also assert that waitForIncomingEmail(1000, 1) returns false. The mails in the other case arrive asynchronously, so waiting a second is a stronger check than reading the mailbox at once. setUp purges all mailboxes before each test, so nothing from an earlier test can leak in.

For example, the first test today posts "hello" with fileName "../../notes.txt". The inline request yields the response "notes.txt" and admin/notes.txt containing hello. With the helper, upload(request, "../../notes.txt", "hello") sends the same bytes: the part still reads --B, the disposition header, a blank line, hello, --B--. It returns the same "notes.txt". In the new folder case, upload(editor, "draft.txt", "mine") returns "draft.txt" and leaves editor/draft.txt holding mine. The editor's UploadHome then sets the files attribute to List.of("draft.txt").

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. Nothing else in the imports changes. The helper uses MockHttpServletRequest, MockHttpServletResponse and MockServletConfig, all imported already, and UploadServlet, which is in the same package.

The editor is assumed to pass UploadHome's access check. The editor already passes ProcessFileInsert, and only the viewer is turned away in this file, so that is probably the same upload right, but it still has to be checked when the case first runs. The setup, the index-flow test, the thumbnail test and the thread pool test stay exactly as they are.

@@ -1,6 +1,7 @@
 package se.c2.web.upload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -63,25 +64,10 @@
 
 	@Test
 	void uploadStoresTheFileUnderTheUsersFolderByItsLastNameAndUploadHomeListsIt() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload") {
-			// The mock reports a multipart type with boundary B so that the body set below is
-			// parsed as a form upload.
-			@Override
-			public String getContentType() {
-				return "multipart/form-data; boundary=B";
-			}
-		};
-		request.setSession(TestSupport.loggedIn("admin").getSession());
-		// A single part named file, with filename a.txt and content hello.
-		request.setContent(("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nhello\r\n--B--\r\n").getBytes());
-		// The stored name comes from this parameter, not the part's filename. Only the last name,
-		// notes.txt, is kept, so the file lands in the admin folder and not two levels above it.
-		request.setParameter("fileName", "../../notes.txt");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		UploadServlet servlet = new UploadServlet();
-		servlet.init(new MockServletConfig());
-		servlet.service(request, response);
-		assertEquals("notes.txt", response.getContentAsString());
+		MockHttpServletRequest request = TestSupport.loggedIn("admin");
+		// Only the last name of the fileName parameter, notes.txt, is kept, so the file lands in
+		// the admin folder and not two levels above it.
+		assertEquals("notes.txt", upload(request, "../../notes.txt", "hello"));
 		assertEquals("hello", new String(Files.readAllBytes(new File(uploads, "admin/notes.txt").toPath())));
 
 		ActionMapping home = TestSupport.mapping("success", "/jsp/upload/uploadHome.jsp");
@@ -90,6 +76,40 @@
 		assertEquals(List.of("notes.txt"), request.getAttribute("files"));
 		// A viewer is turned away with noAccess.
 		assertEquals("noAccess", TestSupport.run(new UploadHome(), home, null, TestSupport.loggedIn("viewer")).getName());
+	}
+
+	@Test
+	void eachUserUploadsIntoAndListsOnlyTheirOwnFolder() throws Exception {
+		MockHttpServletRequest editor = TestSupport.loggedIn("editor");
+		assertEquals("draft.txt", upload(editor, "draft.txt", "mine"));
+		// The editor's upload lands in the editor folder; nothing is written to the admin folder.
+		assertEquals("mine", new String(Files.readAllBytes(new File(uploads, "editor/draft.txt").toPath())));
+		assertFalse(new File(uploads, "admin/draft.txt").exists());
+		MockHttpServletRequest admin = TestSupport.loggedIn("admin");
+		assertEquals("notes.txt", upload(admin, "notes.txt", "hello"));
+
+		// Each user's UploadHome lists their own folder and none of the other user's files.
+		ActionMapping home = TestSupport.mapping("success", "/jsp/upload/uploadHome.jsp");
+		editor = TestSupport.next(editor);
+		assertEquals("success", TestSupport.run(new UploadHome(), home, null, editor).getName());
+		assertEquals(List.of("draft.txt"), editor.getAttribute("files"));
+		admin = TestSupport.next(admin);
+		assertEquals("success", TestSupport.run(new UploadHome(), home, null, admin).getName());
+		assertEquals(List.of("notes.txt"), admin.getAttribute("files"));
+	}
+
+	@Test
+	void uploadingTheSameNameAgainReplacesTheFileAndListsItOnce() throws Exception {
+		MockHttpServletRequest request = TestSupport.loggedIn("admin");
+		assertEquals("notes.txt", upload(request, "notes.txt", "first"));
+		assertEquals("notes.txt", upload(request, "notes.txt", "second"));
+		// The later upload's content is what is stored.
+		assertEquals("second", new String(Files.readAllBytes(new File(uploads, "admin/notes.txt").toPath())));
+
+		request = TestSupport.next(request);
+		assertEquals("success", TestSupport.run(new UploadHome(), TestSupport.mapping("success", "/jsp/upload/uploadHome.jsp"), null,
+				request).getName());
+		assertEquals(List.of("notes.txt"), request.getAttribute("files"));
 	}
 
 	@Test
@@ -123,6 +143,28 @@
 	}
 
 	@Test
+	void insertOfFilesThatAllExistMakesOneReferenceEachAndReportsNoProblems() throws Exception {
+		image("editor", "sunset.png");
+		image("editor", "harbour.png");
+		assertEquals("success", insert("editor", "fileCount", "2", "file_0", "sunset.png", "format_0", "10",
+				"file_1", "harbour.png", "format_1", "10", "ActionName", "okInsert"));
+		// Each posted file gets exactly one reference.
+		assertEquals(List.of("1"), TestSupport.column("SELECT COUNT(*) AS n FROM fileReference WHERE path LIKE '%sunset.png'", "n"));
+		assertEquals(List.of("1"), TestSupport.column("SELECT COUNT(*) AS n FROM fileReference WHERE path LIKE '%harbour.png'", "n"));
+
+		// Waits up to 5000 ms for both mails.
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			String body = GreenMailUtil.getBody(mail);
+			// Both files are listed; their order is not pinned, so each is looked for on its own.
+			assertTrue(body.contains("sunset.png"), body);
+			assertTrue(body.contains("harbour.png"), body);
+			// Nothing but whitespace follows the problems heading.
+			assertTrue(body.matches("(?s).*Files with problems:\\s*"), body);
+		}
+	}
+
+	@Test
 	void indexFlowInsertsTheKeptSelectionWithThePostedFieldsAndTheParentAsOwner() throws Exception {
 		image("editor", "sunset.png");
 		MockHttpServletRequest select = TestSupport.next(TestSupport.loggedIn("editor"), "fileCount", "1", "file_0", "sunset.png",
@@ -143,7 +185,11 @@
 	@Test
 	void aRoleWithoutTheUploadRightInsertsNothing() throws Exception {
 		image("viewer", "sunset.png");
+		Object newestAsset = TestSupport.column("SELECT MAX(assetId) AS m FROM Asset", "m");
 		assertEquals("noAccess", insert("viewer", "fileCount", "1", "file_0", "sunset.png", "format_0", "10", "ActionName", "okInsert"));
+		// No asset is created and no report is mailed, waiting up to 1000 ms for a stray mail.
+		assertEquals(newestAsset, TestSupport.column("SELECT MAX(assetId) AS m FROM Asset", "m"));
+		assertFalse(greenMail.waitForIncomingEmail(1000, 1));
 		// The path is matched with LIKE because stored paths are full paths under the upload
 		// folder.
 		assertEquals(List.of("0"), TestSupport.column("SELECT COUNT(*) AS n FROM fileReference WHERE path LIKE '%sunset.png'", "n"));
@@ -199,6 +245,28 @@
 		manager.destroy();
 	}
 
+	private String upload(MockHttpServletRequest loggedIn, String fileName, String content) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload") {
+			// The mock reports a multipart type with boundary B so that the body set below is
+			// parsed as a form upload.
+			@Override
+			public String getContentType() {
+				return "multipart/form-data; boundary=B";
+			}
+		};
+		request.setSession(loggedIn.getSession());
+		// A single part named file, with filename a.txt and the given content.
+		request.setContent(("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\n" + content + "\r\n--B--\r\n").getBytes());
+		// The stored name comes from this parameter, not the part's filename.
+		request.setParameter("fileName", fileName);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		UploadServlet servlet = new UploadServlet();
+		servlet.init(new MockServletConfig());
+		servlet.service(request, response);
+		// The servlet answers with the name the file was stored under.
+		return response.getContentAsString();
+	}
+
 	private void image(String login, String name) throws Exception {
 		// Each user has their own folder under the upload directory, created if missing.
 		new File(uploads, login).mkdirs();
